A screen that shows the user's orders for a symbol can observe the list, but this class gives it no observable figure for how many orders exist in all. The server reports that number with every page, yet it is only stored for paging, so a heading such as "Open orders (37)" cannot be kept current.

Let screens observe the total next to the list. It should follow every page that arrives, and read zero when the list is empty because the user is logged out, no symbol is set or the login has expired. The list and its paging must behave as today.

The number I need already reaches this class. Both remote requests map a ListDataBean to a plain list, and on the way each calls setTotalCount with getNum() and returns getList(). After that the total is known to the paging side, and what comes out of the mapping is a bare List of OrderBean. The one observable offered here is orders(), which hands out getState(), described as the list of orders and their paging state.

Take a logged-in user whose symbol has 37 orders, with a page size of 10. The first request returns 10 items and a getNum() of 37. Today setTotalCount receives 37, the list carries 10 items, and orders() is the only thing this class gives a screen to bind. Counting the items gives 10, which is wrong as a total and changes with every load-more. With the new lines the same response also posts 37 to a LiveData, and the screen can show 37 from the first page on.

I put this in a separate LiveData returned by orderTotal(), next to orders(). Adding the total to the type behind orders() would be the other obvious route, but MarketsSnapshot lives in a paging package and probably serves other lists too, so widening it for one heading is out of proportion. TradingFragment sets symbol, calls loadData(true) and binds orders(); none of that has to change, and a screen that wants the number observes one thing more.

The value is published where the page is unwrapped. The two mapping functions are identical today, and the total has to go out from both: orders can be filled or placed between two pages, so the figure in the second response may differ from the first. Adding the same statements to two copies invites them to drift apart, so I move the unwrapping into one private method, unwrapPage(), which both requests pass to map. It still calls setTotalCount with getNum() and still returns getList(), so paging receives what it received before.

I use postValue and not setValue. The mapping runs before applySchedulers wraps the stream, so it probably executes on a background scheduler, and setValue is only allowed on the main thread. postValue is safe from either. It also keeps only the latest of several quick posts, which is the right behaviour for a number in a heading.

The total is a Long. Assigning getNum() to a long local works whether the bean declares an int or a long, boxed or not, so I don't tie the new accessor to the bean's exact choice. Callers get a LiveData and not the mutable type, so a screen cannot write to it.

The expired login needs more thought. On the first page onErrorResumeNext hands the error to OrderErrorHandler.INSTANCE, which turns an expired-token ApiException into an empty list. The mapping never runs in that case, so publishing only from unwrapPage() would leave a stale figure: a user who saw 37 and then lost the session would have an empty list under a heading that still says 37. That is worse than no number at all.

I considered a doOnError ahead of the handler that posts zero. That would also fire for a dropped connection or a server fault, and in those cases nothing says that the user has no orders. Instead I attach a doOnNext after onErrorResumeNext and post zero when the emitted first page is empty. Errors the handler passes on never reach doOnNext, so a plain network failure leaves the last known total alone. In the example, an expired token gives an empty list and a total of 0, while a lost connection gives the error and keeps 37.

A genuine empty answer goes the same way: getNum() is 0, the mapping posts 0, and doOnNext posts 0 again. An observer may be told zero twice, which is harmless for a label. If a server ever sent a positive number with an empty first page, the figure would settle on zero and agree with what the list shows. The rule must not apply to load-more, though. With 10 orders loaded and a page size of 10 the next request asks for page 2, and an empty page there only means that the list has ended; the 10 reported with it is still right. So the zero rule belongs to the first request alone.

The branch for a logged-out user or a missing symbol returns Observable.just with an empty list and makes no remote call, so no response arrives to carry a number. I post zero there directly. It stays free of the schedulers, as the comment above that branch describes, and its emitted list is the same. I leave setTotalCount out of both empty cases, because it isn't called there today and the paging side is not what I am changing.

Before the first load the LiveData holds no value at all, and I want that. Starting at zero would claim that there are no orders before anyone has asked. An observer is simply not called until something is known, and the comment on orderTotal() says so, along with the fact that observing it does not start a load. When the symbol changes, the old figure stays until the new first page answers. I accept that, since a number that blinks to nothing on each refresh would be more distracting than a brief lag.

A test with a stubbed repository and immediate schedulers should pin this down. A first page reporting 37 gives 37 while the emitted list is untouched, and a second page reporting 36 moves the total to 36. An expired-token error gives an empty list and zero, whereas any other error leaves the earlier value standing. Logged out, and logged in without a symbol, both give zero with no call to fetchOrderList. An empty second page that reports 10 must leave 10, because that is the case a careless sharing of the zero rule would break.

@@ -3,10 +3,13 @@
  * an empty list when logged out or with no symbol. Otherwise it fetches page 1 and turns an
  * expired-token ApiException into an empty list through OrderErrorHandler. Load-more is offered
  * only with a symbol and a login, and its request then fetches the next page worked out from the
- * item count. Both remote requests store the total through setTotalCount and run on the given
- * schedulers.
+ * item count. Both remote requests store the total through setTotalCount, publish it through
+ * orderTotal and run on the given schedulers. An empty first page publishes a total of zero,
+ * whatever made it empty.
  */
 package app.common.viewmodel;
+
+import androidx.lifecycle.MutableLiveData;
 
 import app.account.remote.TransactionRepository;
 
@@ -17,6 +20,8 @@
 import app.concurrent.dispatch.SchedulerPair;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -42,6 +47,12 @@
 
   public final SchedulerPair schedulers;
 
+  /**
+   * The number of orders the server holds for the loaded symbol, not the number loaded so far. It
+   * has no value until the first load has an answer.
+   */
+  private final MutableLiveData<Long> orderTotal = new MutableLiveData<>();
+
   @Override
   public boolean canLoadMore() {
     // Load-more depends on this check, since createLoadMoreRequest itself does not test login or
@@ -52,14 +63,9 @@
   @Override public Observable<List<OrderBean>> createLoadMoreRequest(List currentData, int pageSize) {
     // For example, 10 items with pageSize 10 asks for page 2.
     int pageIndex = getItemCount() / pageSize + 1;
+    // An empty page here only means the end of the list, so the reported total stands.
     Observable<List<OrderBean>> observable = dataSource.fetchOrderList(pageIndex, pageSize, symbol)
-        .map(new Function<ListDataBean<OrderBean>, List<OrderBean>>() {
-          @Override
-          public List<OrderBean> apply(ListDataBean<OrderBean> tradedOrderListDataBean) throws Exception {
-            setTotalCount(tradedOrderListDataBean.getNum());
-            return tradedOrderListDataBean.getList();
-          }
-        });
+        .map(unwrapPage());
     return BigDecimalUtils.applySchedulers(observable, schedulers);
   }
 
@@ -76,16 +82,22 @@
       // onErrorResumeNext sits after map, so errors from the request and from the mapping both
       // reach the handler.
       observable = dataSource.fetchOrderList(1, pageSize, symbol)
-          .map(new Function<ListDataBean<OrderBean>, List<OrderBean>>() {
+          .map(unwrapPage())
+          .onErrorResumeNext(OrderErrorHandler.INSTANCE)
+          .doOnNext(new Consumer<List<OrderBean>>() {
             @Override
-            public List<OrderBean> apply(ListDataBean<OrderBean> tradedOrderListDataBean) throws Exception {
-              setTotalCount(tradedOrderListDataBean.getNum());
-              return tradedOrderListDataBean.getList();
+            public void accept(List<OrderBean> firstPage) throws Exception {
+              // The handler's empty list never passes through unwrapPage, so an earlier total
+              // would otherwise stay next to it.
+              if (firstPage.isEmpty()) {
+                orderTotal.postValue(0L);
+              }
             }
-          })
-          .onErrorResumeNext(OrderErrorHandler.INSTANCE);
+          });
       return BigDecimalUtils.applySchedulers(observable, schedulers);
     } else {
+      // No response will bring a total here, so it is set along with the empty list.
+      orderTotal.postValue(0L);
       return Observable.just(Collections.<OrderBean>emptyList());
     }
   }
@@ -107,4 +119,26 @@
     // Exposes the base class's state as the observed list of orders and their paging state.
     return getState();
   }
+
+  /**
+   * The total number of orders behind {@link #orders()}, including those not loaded yet. Observing
+   * it does not start a load, and it has no value before the first load has an answer.
+   */
+  public androidx.lifecycle.LiveData<Long> orderTotal() {
+    return orderTotal;
+  }
+
+  /** Takes the orders out of one page and passes on the total reported with it. */
+  private Function<ListDataBean<OrderBean>, List<OrderBean>> unwrapPage() {
+    return new Function<ListDataBean<OrderBean>, List<OrderBean>>() {
+      @Override
+      public List<OrderBean> apply(ListDataBean<OrderBean> tradedOrderListDataBean) throws Exception {
+        setTotalCount(tradedOrderListDataBean.getNum());
+        long total = tradedOrderListDataBean.getNum();
+        // Posted, not set, since this may run off the main thread.
+        orderTotal.postValue(total);
+        return tradedOrderListDataBean.getList();
+      }
+    };
+  }
 }
